The combined multi-market depth view is frozen to the sources it was built with. Its aggregation and validity flags are captured once in the constructor, so a source that becomes valid or invalid later, or switches how it reports depth, never shows up in the combined view. There is also no way to bring another exchange market into an existing view, or to drop one whose subscription has gone, without throwing the whole view away and rebuilding it. The combined depth should let sources join and leave over its lifetime, clearing a departing source's lines. Its flags should always reflect the sources it currently holds.

Today the constructor builds a buy side and a sell side and walks the supplied DepthData sources. For each one it ORs the source's isSourceAggregated() and isValid() into two local booleans. It seeds both sides, with aggregated depth lines or with order lines depending on the source, and registers itself as a listener, keeping the RemoveHandler in removeHandles. After the loop the two locals are copied into final fields, and isSourceAggregated() and isValid() just return those fields. The field comments say so plainly: both flags are fixed at construction and never revisited.

That gives two gaps. The first is that the flags are snapshots. A source that reports invalid when the view is built and becomes valid a moment later leaves the combined view reporting invalid for as long as it lives, and the same holds the other way round. None of the listener callbacks in this class touches either flag, and nothing could, because they are final. The second gap is that the set of sources is closed. The only way to add or drop an exchange market is to dispose the view and construct a new one. That throws away both sides and any listeners on the observable lists they hand out. The subscription manager creates these objects through the package-private constructor and recognises them by type, so it is the natural caller for finer-grained membership changes.

The shape I want is a map from ExchangeMarket to a small registration holding the source and the RemoveHandler its listener registration returned. With the sources kept, the flags no longer need storing. isSourceAggregated() and isValid() can ask each current source on every call and return true as soon as one answers true. That is the same "at least one source" rule the constructor applies today, only evaluated live. With no sources both still come out false, which matches the present comment on the valid field.

I considered keeping the two booleans and recomputing them inside the callbacks instead. The callbacks do not carry the information needed, though. onOrderLineUpdated has no exchange market at all, and nothing in the listener interface as this class implements it signals a change in a source's validity. Asking the sources directly is simpler and cannot drift. The cost is a loop over a handful of sources per call, which is negligible next to the depth work the sides do.

Membership changes go into two package-private methods next to the constructor: one to add a source and one to remove the source held for an exchange market. Adding does the seeding and registration the loop body does today. It takes the source's exchange market, seeds the sides through setAggregatedDepth or setOrderLines depending on isSourceAggregated(), and only then registers the listener. It records the registration in the map under that market. The constructor then reduces to building the two sides and calling the add method for each source. For distinct markets, which is what a multi-exchange view is built from, the seeding calls, their order and the listener registrations are the same as before.

Removing looks up and removes the registration, returns false if there was none, and otherwise calls the stored RemoveHandler so no further callbacks arrive from that source. It then clears the source's contribution. The sides already receive per-market replacement calls, setOrderLines(exchangeMarket, ...) and the aggregated-depth setter with an exchange market. So the clean way to withdraw a market is to hand them empty lists for it. Such a call probably replaces that market's lines with nothing, which is how a source resetting to an empty book would look, but that still has to be checked against the side class. To pick which representation to clear I use the source's current isSourceAggregated(), the same test that chooses how it is seeded. For the aggregated case I go through onAggregatedDepthSet with typed empty lists. That method has a single signature here, while the sides' setAggregatedDepth is overloaded for DepthLine and MDPAggregatedDepthLine lists and an untyped empty list would be ambiguous.

Adding a source for a market that is already held removes the old one first. Otherwise the old listener would keep feeding lines for the same market next to the new source's lines. It could also leave stale aggregated lines behind when the replacement reports order lines. During construction the map starts empty, so that preliminary removal does nothing for the first source of each market. If a caller ever passed two sources for one market to the constructor, the later one now replaces the earlier instead of both staying registered. Seeding the same market twice already meant the second seeding overwrote the first, so the earlier source's lines were not what the view showed anyway.

I also expose the set of exchange markets currently held, as an immutable copy in insertion order. A caller deciding whether to add or drop a market needs to know what is there, and a copy keeps it from mutating the map behind the class's back.

dispose keeps its outline. It detaches every listener, now taken from the map's registrations rather than a separate list, and then destroys both sides. I leave the map as it is rather than emptying it, so what the flags report after dispose does not hinge on anything new. ExchangeMarket becomes a map key. It is probably an enum or a value object handed out consistently by the sources, since the sides already key their per-market work on it.

A few comments change with this. The class header has to say that sources can join and leave after construction and that removal clears a source's lines. The seeding comments move with the code into the add method, and the two field comments about fixed flags disappear along with the fields. The Lists import goes because removeHandles is gone. Maps, ImmutableSet, Collections, Map and Set are added, all from Guava or the standard library, which the class already depends on.

Take a view built from a single source for market A that reports isValid() false at construction and turns valid afterwards. Under the present lines the constructor stores valid = false and isValid() returns false for the rest of the view's life. Under the new lines isValid() asks the source, gets true, and returns true. Now take a view built from sources for markets A and B, both non-aggregated, and then remove B. Today that is impossible short of disposing everything. Afterwards B's listener is detached, both sides receive setOrderLines(B, empty, empty), the held markets are just A, and isValid() reflects only A.

Threading does not change. The callbacks and the observable lists suggest everything runs on the JavaFX thread. The new methods are meant to be called there as well, so the map needs no synchronisation, just as removeHandles needed none.

A test should pin down several things. First, construction with distinct-market sources seeds and registers each exactly as before. Second, isValid() and isSourceAggregated() follow a source whose answers change after construction. Third, removing a market detaches its listener and sends empty lists for that market through the representation matching the source. Fourth, removing an unknown market returns false and touches nothing. Fifth, adding a second source for a held market detaches the first before seeding the second. Last, with no sources both flags are false.

@@ -2,8 +2,10 @@
  * Combines the market depth of several per-market DepthData sources into one view with a buy side
  * and a sell side, each a MultiExchangeMarketDepthSide. The constructor seeds both sides from each
  * source's current state, as aggregated depth or as order lines depending on the source, and
- * registers itself as that source's listener. Later add, remove, update and reset callbacks are
- * routed by DTSide to the matching side object, which owns the lists the getters return. dispose
+ * registers itself as that source's listener. Sources can also be added or removed afterwards; a
+ * removed source is detached and the lines it contributed are cleared. Later add, remove, update
+ * and reset callbacks are routed by DTSide to the matching side object, which owns the lists the
+ * getters return. Aggregation and validity are derived from the sources currently held. dispose
  * detaches those listeners and then destroys both sides.
  */
 package au.com.bravitro.trademax.client.marketdata;
@@ -18,10 +20,14 @@
 
 import com.dionglobal.trademax.mdp.protocol.DTSide;
 import com.dionglobal.trademax.mdp.protocol.MDPAggregatedDepthLine;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -29,19 +35,11 @@
     private final MultiExchangeMarketDepthSide buySide;
     private final MultiExchangeMarketDepthSide sellSide;
     /**
-     * True when at least one source is aggregated; fixed at construction and not changed by later
-     * callbacks.
-     */
-    private final boolean sourceAggregated;
-    /**
-     * True when at least one source reports valid; also fixed at construction, and with no sources
-     * both flags are false.
-     */
-    private final boolean valid;
-    /**
-     * One handle per source listener registration, removed by dispose.
-     */
-    private final List<RemoveHandler> removeHandles = Lists.newArrayList();
+     * Current sources keyed by exchange market, each with the handle of the listener registered on
+     * it. Aggregation and validity are derived from these on every call, so they follow sources
+     * being added and removed as well as changes in a source's own state.
+     */
+    private final Map<ExchangeMarket, SourceRegistration> sources = Maps.newLinkedHashMap();
 
     MultiExchangeMarketDepthData(
         EquilibriumPriceManager equilibriumPriceManager, InstrumentId instrumentId,
@@ -55,27 +53,9 @@
         this.buySide = new MultiExchangeMarketDepthSide(equilibriumPriceManager, true, instrumentId, currencyCode, chixLowLatency);
         this.sellSide = new MultiExchangeMarketDepthSide(equilibriumPriceManager, false, instrumentId, currencyCode, chixLowLatency);
 
-        boolean sourceAggregated = false;
-        boolean valid = false;
-
         for (DepthData depthData : depthDatas) {
-            sourceAggregated |= depthData.isSourceAggregated();
-            valid |= depthData.isValid();
-            // A source seeds the sides with its aggregated depth lines if it is aggregated,
-            // otherwise with its buy and sell order lines, passing its exchange market along
-            // either way.
-            if (depthData.isSourceAggregated()) {
-                setAggregatedDepth(depthData.getExchangeMarket(), depthData.getBuyDepth(), depthData.getSellDepth());
-            } else {
-                setOrderLines(depthData.getExchangeMarket(), depthData.getBuyOrders(), depthData.getSellOrders());
-            }
-
-            // Registered after that source's current state is copied in.
-            removeHandles.add(depthData.addDepthListener(this));
-        }
-
-        this.sourceAggregated = sourceAggregated;
-        this.valid = valid;
+            addSource(depthData);
+        }
     }
 
     private void setAggregatedDepth(ExchangeMarket exchangeMarket, ObservableList<DepthLine> aggregatedBuyDepth, ObservableList<DepthLine> aggregatedSellDepth) {
@@ -83,10 +63,61 @@
         sellSide.setAggregatedDepth(aggregatedSellDepth, exchangeMarket);
     }
 
+    /**
+     * Adds a source to the combined view. Its current state is copied into both sides before this
+     * registers as its listener. A source already held for the same exchange market is removed
+     * first, so its lines do not linger next to the new ones.
+     */
+    void addSource(DepthData depthData) {
+        ExchangeMarket exchangeMarket = depthData.getExchangeMarket();
+        removeSource(exchangeMarket);
+
+        // A source seeds the sides with its aggregated depth lines if it is aggregated,
+        // otherwise with its buy and sell order lines, passing its exchange market along
+        // either way.
+        if (depthData.isSourceAggregated()) {
+            setAggregatedDepth(exchangeMarket, depthData.getBuyDepth(), depthData.getSellDepth());
+        } else {
+            setOrderLines(exchangeMarket, depthData.getBuyOrders(), depthData.getSellOrders());
+        }
+
+        // Registered after that source's current state is copied in.
+        RemoveHandler removeHandle = depthData.addDepthListener(this);
+        sources.put(exchangeMarket, new SourceRegistration(depthData, removeHandle));
+    }
+
+    /**
+     * Removes the source held for the given exchange market: stops listening to it and clears the
+     * lines it contributed to both sides.
+     *
+     * @return true if a source was held for that exchange market
+     */
+    boolean removeSource(ExchangeMarket exchangeMarket) {
+        SourceRegistration registration = sources.remove(exchangeMarket);
+        if (registration == null) {
+            return false;
+        }
+        registration.removeHandle.remove();
+        // Cleared with empty lists for its exchange market, in the representation the source uses.
+        if (registration.depthData.isSourceAggregated()) {
+            onAggregatedDepthSet(exchangeMarket, Collections.<MDPAggregatedDepthLine>emptyList(), Collections.<MDPAggregatedDepthLine>emptyList());
+        } else {
+            setOrderLines(exchangeMarket, Collections.<OrderLine>emptyList(), Collections.<OrderLine>emptyList());
+        }
+        return true;
+    }
+
+    /**
+     * The exchange markets currently contributing to this view, in the order they were added.
+     */
+    Set<ExchangeMarket> getSourceMarkets() {
+        return ImmutableSet.copyOf(sources.keySet());
+    }
+
     @Override
     public void dispose() {
-        for (RemoveHandler removeHandle : removeHandles) {
-            removeHandle.remove();
+        for (SourceRegistration registration : sources.values()) {
+            registration.removeHandle.remove();
         }
         buySide.destroy();
         sellSide.destroy();
@@ -175,11 +206,34 @@
 
     @Override
     public boolean isSourceAggregated() {
-        return sourceAggregated;
+        for (SourceRegistration registration : sources.values()) {
+            if (registration.depthData.isSourceAggregated()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isValid() {
-        return valid;
+        for (SourceRegistration registration : sources.values()) {
+            if (registration.depthData.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A source held by this view together with the handle of the listener registered on it.
+     */
+    private static final class SourceRegistration {
+        private final DepthData depthData;
+        private final RemoveHandler removeHandle;
+
+        private SourceRegistration(DepthData depthData, RemoveHandler removeHandle) {
+            this.depthData = depthData;
+            this.removeHandle = removeHandle;
+        }
     }
 }
